The call stack sampler handles failures poorly. A runtime exception while taking a sample, for example while reading the target thread's stack or its lock details, escapes the periodic task. That probably stops all further sampling without a trace. A non-positive sampling interval or poll interval is accepted silently, and adaptive setup can then loop forever. When `addSnapshot` cannot get the permit, it goes ahead anyway and releases a permit it never held. Sampling problems should be reported clearly, counted as drops, and should not quietly end sampling or corrupt its locking.

The sampler's scheduled work lives in `run()`. It acquires the permit, checks a few conditions and calls `createSnapshot()`. It then merges or offers the result, records a sample, and releases the permit in a `finally`. There is no `catch`. Any `RuntimeException` thrown while capturing the stack, reading CPU time, or offering to the call graph leaves `run()` after the permit is released. The sampler is registered with `scheduleAtFixedRate`. If that scheduler behaves like the standard executors, which is probably the case, one thrown exception suppresses every later run. The sampler then goes quiet for the rest of the transaction. Nothing is logged by the sampler, and `hasDropped()` still reports nothing.

I want `run()` to catch `RuntimeException` next to the existing `finally`. It should record the failure in the quality tracker under a new drop reason, `SAMPLING_FAILED`, and return normally so the next period runs. Logging is the delicate part. A cause that persists, such as a stack that cannot be read, would fail on every tick. Logging it at error level every time would flood the log at the sampling rate. I therefore add one per-sampler flag. The first failure is logged at error level with the exception and a note that further failures go to debug. Later failures are logged only when debug is enabled. The flag is read and written while the permit is held, so plain field access matches how `pendingSnapshot` is treated.

The same `run()` also silently ignores a failed `acquirePermit()`. `acquire` already warns, but the tracker never learns that a period was lost. I add an `else` branch that records a new `PERMIT_UNAVAILABLE` drop. Both new enum constants go after the existing three, so existing ordinals stay as they are. The effect a caller sees is that `hasDropped()` can now return true for these two causes, and the tracker's `toString` lists them among the drops.

`addSnapshot` has an outright bug. When `permit.acquire()` returns false it warns with `STRINGS[46]` and then continues. It checks `isStopped()`, merges into or replaces `pendingSnapshot`, offers to `callGraph`, and finally calls `release()`. So it changes shared state without holding the permit, and then releases a permit it does not own. That probably inflates the permit so that two threads can later enter together. The fix is to keep the existing warning, record `PERMIT_UNAVAILABLE`, and return before touching anything. In the success path nothing changes.

`recordLockInfo` asks the platform `ThreadMXBean` for the thread info of a blocked thread. That call throws `SecurityException` when a security manager denies the monitor permission. It throws `IllegalArgumentException` for a non-positive id. Lock details are an optional extra on a sample, so losing the whole sample over them is wrong. With the new `catch` in `run()` the sample would be dropped rather than kill the task. That is still worse than keeping the stack without the lock. So I catch those two exceptions locally, log at debug with the thread name and the sampler, and return without lock info. I catch those two exceptions rather than `RuntimeException` so that real bugs still reach the broader handler.

`acquire` catches `InterruptedException` and logs it, but it swallows the interrupt. The calling thread is often an application thread in the capture paths, and it loses its interrupt status. Restoring it with `Thread.currentThread().interrupt()` is the standard remedy. It changes nothing else: `acquired` stays false and the warning that follows is unchanged.

Interval validation comes last. The constructor takes `baseInterval` from `config.getDepth(enabled)` and uses it as the interval directly, or passes it to `computeInterval` when adaptive. A zero or negative value is never questioned. Non-adaptively it is stored and later handed to `scheduleAtFixedRate`, which would most likely reject it far from the cause. In `computeInterval`, `nextTotal` starts at `interval * pollInterval`. With `SnapshotService.pollInterval` at 0, `nextTotal` starts at 0. Its growth is probably also scaled by `pollInterval`, so it never reaches a positive `maxInterval`. Take `initialInterval` 100, `baseInterval` 10 and `pollInterval` 0. The condition 100 > 0 holds and the loop keeps doubling. A `baseInterval` of 0 has the same effect, because doubling 0 stays 0. After the change the constructor throws an `IllegalArgumentException` reading "Call stack sampling interval must be positive but was 0 ms". `computeInterval` throws one naming the poll interval "but was 0". A constructor that never returns, or a schedule that fails later, is worse for a caller than a clear exception at construction. So throwing is the right choice over quietly clamping to some default I would have to invent.

Valid inputs behave exactly as today. With `initialInterval` 100, `baseInterval` 10 and `pollInterval` 10, `nextTotal` is 100. The check 100 > 100 fails and the interval is 10, before and after. The `baseInterval` check sits before `this.initialInterval` is computed, so it covers the adaptive and fixed paths at once. The poll interval check lives in `computeInterval`, because only the adaptive path uses it.

I considered wrapping the application-thread capture methods such as `captureTimed` in the same way. That is a separate decision about what instrumentation should see, so I leave it. I also leave the encoded messages and their indices alone. New messages are plain literals, in the style the quality tracker already uses.

Tests should pin down several things. A `run()` whose stack capture throws should leave the sampler able to run again, record one `SAMPLING_FAILED` drop, and log at error level only once. A failed permit in `addSnapshot` must not change `pendingSnapshot` and must not release. An interrupted `acquire` should leave the thread's interrupt flag set. Constructing with a depth of 0, or in adaptive mode with a poll interval of 0, should throw `IllegalArgumentException` promptly instead of hanging.

@@ -103,6 +103,7 @@
     private CallGraphReporter callGraph;
     public final Permit permit = new Permit();
     private long runStartMillis;
+    private boolean samplingFailureLogged;
     private SnapshotInfoProvider snapshotStats;
 
     public CallStackSampler(Snapshot context, EnvironmentInfo scheduler, CallStackConfig config, CallMonitorLimiter snapshotLimiter, CallGraphReporter callGraph, int initialInterval, boolean enabled, Snapshot.CpuTimeCapture cpuTimeCapture, boolean startSampling, boolean fixedInterval, long threshold) {
@@ -118,6 +119,9 @@
         this.snapshotLimiter = snapshotLimiter;
         this.adaptive = config.isDefaultDepth();
         int baseInterval = config.getDepth(enabled);
+        if (baseInterval <= 0) {
+            throw new IllegalArgumentException("Call stack sampling interval must be positive but was " + baseInterval + " ms");
+        }
         this.initialInterval = this.adaptive ? CallStackSampler.computeInterval(initialInterval, baseInterval) : baseInterval;
         this.interval = this.initialInterval;
         this.callGraph = callGraph;
@@ -218,9 +222,20 @@
                     this.pendingSnapshot = snapshot;
                 }
                 this.qualityTracker.recordSample();
+            } catch (RuntimeException ex) {
+                // keep the periodic task alive: a failed sample is a drop, not the end of sampling
+                this.qualityTracker.recordDrop(CallStackSampler.QualityTracker.SnapshotDropReason.SAMPLING_FAILED);
+                if (!this.samplingFailureLogged) {
+                    this.samplingFailureLogged = true;
+                    LOG.error("Call stack sampling failed for " + this + "; further failures of this sampler are logged at debug level", ex);
+                } else if (this.debugEnabled) {
+                    LOG.debug("Call stack sampling failed again for " + this, ex);
+                }
             } finally {
                 this.release();
             }
+        } else {
+            this.qualityTracker.recordDrop(CallStackSampler.QualityTracker.SnapshotDropReason.PERMIT_UNAVAILABLE);
         }
         if (!LOG.isTraceEnabled()) return;
         LOG.trace(String.format(STRINGS[43], this.toString()));
@@ -257,6 +272,9 @@
     public void addSnapshot(CallStackSnapshot snapshot) {
         if (!this.permit.acquire()) {
             LOG.warn(STRINGS[46]);
+            // without the permit, neither touch the pending snapshot nor release a permit we do not hold
+            this.qualityTracker.recordDrop(CallStackSampler.QualityTracker.SnapshotDropReason.PERMIT_UNAVAILABLE);
+            return;
         }
         if (this.isStopped()) {
             if (LOG.isTraceEnabled()) {
@@ -468,8 +486,17 @@
         if (thread == null || thread.getState() != Thread.State.BLOCKED) {
             return;
         }
-        java.lang.management.ThreadInfo info = java.lang.management.ManagementFactory.getThreadMXBean()
-                .getThreadInfo(thread.getId());
+        java.lang.management.ThreadInfo info;
+        try {
+            info = java.lang.management.ManagementFactory.getThreadMXBean()
+                    .getThreadInfo(thread.getId());
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // lock info is optional; keep the stack sample without it
+            if (this.debugEnabled) {
+                LOG.debug("Lock info unavailable for thread " + thread.getName() + " in " + this + ": " + ex);
+            }
+            return;
+        }
         if (info != null && info.getLockName() != null) {
             snapshot.setLockInfo(info.getLockName(), info.getLockOwnerName());
         }
@@ -651,6 +678,9 @@
     // Doubles the base interval until the accumulated sampling time covers maxInterval.
     private static int computeInterval(int maxInterval, int baseInterval) {
         int pollInterval = SnapshotService.pollInterval;
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Snapshot poll interval must be positive for adaptive call stack sampling but was " + pollInterval);
+        }
         int interval = baseInterval;
         int nextTotal = interval * pollInterval;
         while (maxInterval > nextTotal) {
@@ -710,6 +740,7 @@
                 acquired = true;
             }
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             LOG.error(String.format(STRINGS[9], ex), ex);
         }
         if (!acquired) {
@@ -769,7 +800,7 @@
     public static final class QualityTracker {
 
         public enum SnapshotDropReason {
-            CALLGRAPH_GEN_LIMIT, SNAPSHOT_COUNT_TRACKER_LIMIT, SNAPSHOT_STOPPED
+            CALLGRAPH_GEN_LIMIT, SNAPSHOT_COUNT_TRACKER_LIMIT, SNAPSHOT_STOPPED, SAMPLING_FAILED, PERMIT_UNAVAILABLE
         }
 
         private final java.util.EnumMap<SnapshotDropReason, Integer> drops =
